A charger whose version info carries a firmware block with nothing filled in is mapped to a firmware record full of empty fields. Code that treats a non-null record as "firmware details available" is misled by that. It should be possible to configure the mapper to report such a block as null, as it does when the block is absent. Without that setting, results must stay as they are.

The mapper decides whether to produce a firmware record with a single condition, `versionInfoFirmwareInfo != null`. If the facade returns a block, its version and CRC fields are copied one for one, with no checks. The comment above the condition promises null instead of an empty record, but that only holds when the block itself is missing. A block that exists and has no field set still becomes a `ChargerFirmwareExtraInfo` in which every field is empty, so a consumer has to inspect all twelve fields to find out that there is nothing to show.

Two inputs show the difference. Take a block in which all twelve fields are null or empty strings. The present condition is true, so the result carries a record of twelve empty fields. With the new setting on, `skipFirmwareInfo` is true and `firmwareExtraInfo` is null. Now take a block whose `firmwareVersion` is "1.2" and whose other fields are null. The list then contains "1.2", which is not blank, so the record is built with the setting on or off, exactly as it is today.

I make this a constructor parameter, `omitEmptyFirmwareInfo`, with a default of false. Dropping empty blocks unconditionally would be shorter, but it would change what existing consumers receive, and some of them may distinguish an empty block from a missing one. The application module creates the mapper as `ChargerMapperImpl()`, and the default keeps that call compiling with the same results. A parameter on `map` would not fit as well, because `map` overrides the `ChargerMapper` interface, and whether empty blocks matter is more likely a decision for the whole application than for a single call.

The emptiness check has to look at all twelve fields, because a block that holds only a CRC still carries information. The version and CRC fields are probably strings, but I do not want the check to depend on that. It therefore drops nulls with `listOfNotNull` and tests the text form of whatever remains. Whitespace-only text counts as empty, while a CRC of "0" counts as a value, since zero can be a legitimate checksum. A partly filled block is copied whole, and its blank fields are not normalised. The check is evaluated only when the setting is on and the block is non-null, so the default path does no extra field reads. The file header and the comment on the condition both describe when the record is built, so they need to mention the setting.

Tests should pin down four cases. With the default constructor, an all-empty block still yields a record. With the setting on, a block of nulls, empty strings and whitespace yields null. With the setting on, a block with exactly one filled field yields a record, and this is worth repeating for each of the twelve fields, because a field forgotten in the list would silently discard data. Finally, a missing block yields null under both settings.

@@ -2,7 +2,8 @@
  * Converts a ChargerFacade into a ChargerBasicInfo in one synchronous pass, with no state kept
  * between calls. Plain values are read from the facade and its region and versionInfo, renamed
  * where the target field differs, and passed by name into the result. The only branch is the
- * optional firmware block, which is rebuilt as a ChargerFirmwareExtraInfo when present.
+ * optional firmware block, which is rebuilt as a ChargerFirmwareExtraInfo when present and, if
+ * omitEmptyFirmwareInfo is set, not empty.
  */
 package chargers
 
@@ -10,7 +11,14 @@
 import app.charger.info2.ChargerBasicInfo
 import app.charger.info2.ChargerFirmwareExtraInfo
 
-class ChargerMapperImpl : ChargerMapper {
+/**
+ * @param omitEmptyFirmwareInfo when true, a firmware block whose fields are all null or blank is
+ * reported as null, the same as a missing block. When false, it is mapped to a record of empty
+ * fields.
+ */
+class ChargerMapperImpl(
+    private val omitEmptyFirmwareInfo: Boolean = false
+) : ChargerMapper {
 
     override fun map(charger: ChargerFacade): ChargerBasicInfo {
         // cyraTra is stored below as name and soldeLor as model, and currentLimit becomes
@@ -28,9 +36,25 @@
         val currentRanges = charger.getSolveLia()
 
         val versionInfoFirmwareInfo = charger.versionInfo.firmwareExtraInfo
+        // One filled field is enough to keep the block, and a zero CRC counts as filled.
+        val skipFirmwareInfo = omitEmptyFirmwareInfo && versionInfoFirmwareInfo != null &&
+            listOfNotNull<Any>(
+                versionInfoFirmwareInfo.sunspecVersion,
+                versionInfoFirmwareInfo.sunspecCrc,
+                versionInfoFirmwareInfo.ieee2030Version,
+                versionInfoFirmwareInfo.ieee2030Crc,
+                versionInfoFirmwareInfo.firmwareVersion,
+                versionInfoFirmwareInfo.firmwareCrc,
+                versionInfoFirmwareInfo.ieee1547Version,
+                versionInfoFirmwareInfo.ieee1547Crc,
+                versionInfoFirmwareInfo.upmVersion,
+                versionInfoFirmwareInfo.upmCrc,
+                versionInfoFirmwareInfo.safetyVersion,
+                versionInfoFirmwareInfo.safetyCrc
+            ).all { it.toString().isBlank() }
         // Firmware extra info is optional: without version info firmware info the result holds
-        // null, not an empty record.
-        val firmwareExtraInfo = if (versionInfoFirmwareInfo != null) {
+        // null. An empty block gives null only when omitEmptyFirmwareInfo is set.
+        val firmwareExtraInfo = if (versionInfoFirmwareInfo != null && !skipFirmwareInfo) {
             // Copies all twelve version and CRC fields one for one, with no checks or defaults.
             ChargerFirmwareExtraInfo(
                 sunspecVersion = versionInfoFirmwareInfo.sunspecVersion,
